The three-page tutorial gives no sign of how many pages there are or which one is showing. A user on the first image cannot tell that two more follow. They also cannot tell that the last tap or swipe leaves the tutorial. Add a row of page markers near the bottom edge, over the images. It should have one marker per page, and the current page's marker should stand out. It must follow swipes and taps. Tapping a marker should jump straight to that page. The existing ways of leaving for the main screen must keep working exactly as they do now.

The activity goes full-screen, inflates activity_guide and fills listview with one ImageView per entry in imglist. It then hands that list to the pager adapter. Tapping page 0 or 1 advances to the next page through PagerOnClick. Tapping the last page, or dragging past it, starts MainActivity and finishes. Nothing on screen tells the user where they are. onPageSelected is an empty method, so the activity ignores page changes apart from the drag-past-end check in onPageScrolled.

The natural fix is a dot indicator, one dot per page. The one for the current page is drawn solid and the rest are faded. I see two ways to get it on screen. One is to add views to activity_guide and look them up by id. The other is to build the indicator in code. I prefer building it in code. The activity already builds its pages in code from imglist, and the layout is probably also used in places I have not checked. A dot row built from listview can never disagree with the page count. The layout would need a new id and a hand-kept number of child views. Adding a fourth drawable to imglist then gives a fourth dot for free.

Building it in code leaves the question of where to attach it. I do not want to depend on the layout's root type. Activity.addContentView avoids that. It adds a view beside whatever setContentView installed, inside the window's content frame. That frame is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL places the row centred at the bottom, on top of the pager. A bottom margin of 24dp keeps it clear of the edge, which matters because the window runs full-screen. All of this needs new imports: Gravity, FrameLayout, TypedValue, GradientDrawable and Color.

Each dot is a plain View with a fixed 8dp square size and 4dp margins. Its background is its own GradientDrawable with OVAL shape. I give every dot a separate drawable and do not share one "selected" and one "unselected" instance. A Drawable keeps a single callback to the view it is attached to, so sharing one across views is a known source of drawing glitches. With one drawable per dot, changing state is just setColor on that dot's background. The solid colour is Color.WHITE and the faded colour is 0x80FFFFFF, the same white at half alpha. That reads on top of the tutorial images without needing new colour resources. Sizes go through a small dp-to-pixel helper built on TypedValue.applyDimension, so the dots look the same on every screen density.

Keeping the dots in step is the job onPageSelected was always meant for. I give it one call that recolours every dot against the selected position. The initial state needs the same call once the row exists. onPageSelected does not fire for the page the pager starts on, so onCreate calls the update with viewPager.getCurrentItem() right after attaching the row. On a fresh start that is 0. The pager probably restores its saved item after onCreate and reports it through onPageSelected, which should cover rotation. That still has to be checked on a device.

For tapping a dot, I reuse the private setCurrentItem the activity already has instead of calling the pager directly. Each dot carries its index as an Integer tag, the same convention viewInit uses for the pages. A small listener class, modelled on PagerOnClick, reads the tag and passes it through. A dot tap moves at most to the last page and never beyond it. Dots do not leave the tutorial, even the last one. They are separate views above the pager, so a tap on the third dot lands on the dot and not on the last ImageView's leave listener. Only a tap on the last image itself, or a drag past it, still starts MainActivity.

That reuse exposes an awkward bound in setCurrentItem. It accepts item <= listview.size(), which with three pages lets 3 through to the pager. Today only PagerOnClick calls it, and only from pages 0 and 1, so it never passes more than 2, as the comment says. The pager would clamp a 3 anyway. With dot taps becoming a second caller, I tighten the check to item < listview.size(). That states the real range, 0 through 2 for three pages. I also rewrite the comment so it names both callers. Nothing that works today changes: PagerOnClick sends 1 or 2, and both still pass.

Two examples. Start the tutorial and swipe once. Today the pager shows page 1, and nothing on screen changes except the image. With the indicator, onPageSelected(1) recolours the row: dot 0 faded, dot 1 white, dot 2 faded. Now tap the third dot. updateIndicator is not called directly. The tap goes through setCurrentItem(2). Since 2 < 3, the pager moves. The pager then calls onPageSelected(2), which makes dot 2 white and the other two faded. The user is now on the last page. Tapping the image or dragging further leaves, as before. If something ever called setCurrentItem(3), the old check would forward it to the pager, which would clamp it silently. The new check ignores it.

The drag-past-end logic stays untouched. dragOnLastPage is still set in onPageScrollStateChanged and checked in onPageScrolled. The indicator does not read or write it. The tap-to-leave listener on the last page also stays as it is, along with its setClickable(false) guard against a double launch. The offscreen limit of imglist.length, and its comment about keeping all three pages attached, remain accurate. The dots live outside the pager and are not affected by page recycling at all.

There are a few edge cases. With a single image, the row would show one white dot, which is harmless. With an empty imglist, viewInit would already fail on listview.get(-1) long before the indicator matters, so I do not guard that here. The dots are small touch targets, even with the margins. Tapping them is a convenience on top of swiping and tapping the pages, not the main way to navigate, so I keep the compact size and do not enlarge the row. Since the row sits in the content frame above the pager, taps on empty space around the dots fall through to the image below, because the LinearLayout itself is not clickable.

The header comment at the top of the class describes how the tutorial is shown and left. Adding the indicator does not make any of it false. I still add one sentence saying that a row of dots tracks the current page and jumps on tap. A reader of the header then learns about the second input path into setCurrentItem.

For a test, the existing Robolectric setup that builds GuideActivity is the natural starting point. After setup(), the content frame should hold the indicator with as many children as imglist has entries. Performing a click on the third dot should leave viewPager.getCurrentItem() at 2, and the activity should not be finishing. That pins down that dots navigate but never leave. A second case should click the second dot and then check the colour states, or at least that the current item is 1. A third case should confirm that clicking the last ImageView still finishes the activity.

@@ -3,17 +3,23 @@
  * last page is tapped or when the user drags past the last page. viewInit fills listview with
  * ImageViews before the adapter is built from that list, and tapping an earlier page moves to the
  * next one. onPageScrollStateChanged and onPageScrolled share the dragOnLastPage flag to detect
- * the drag past the end.
+ * the drag past the end. A row of dots over the bottom edge marks the current page and jumps to a
+ * page when its dot is tapped.
  */
 package com.obtevel.app.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,6 +36,8 @@
 			R.drawable.img_guider2, R.drawable.img_guider3 };
 	private List<View> listview = new ArrayList<View>();
 	private boolean dragOnLastPage = false;
+	// One dot per page, in page order; the dot of the current page is drawn solid.
+	private List<View> dots = new ArrayList<View>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,9 @@
 		viewPager.setOnPageChangeListener(this);
 		// A limit of 3 keeps every page attached, so no ImageView is torn down while swiping.
 		viewPager.setOffscreenPageLimit(imglist.length);
+		indicatorInit();
+		// onPageSelected is not called for the first page, so mark it here.
+		updateIndicator(viewPager.getCurrentItem());
 	}
 
 	private void viewInit() {
@@ -77,6 +88,56 @@
 		});
 		
 			
+	}
+
+	private void indicatorInit() {
+		int size = dpToPx(8);
+		int margin = dpToPx(4);
+		LinearLayout indicator = new LinearLayout(this);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+
+		DotOnClick dc = new DotOnClick();
+		for (int i = 0; i < listview.size(); i++) {
+			View dot = new View(this);
+			LinearLayout.LayoutParams dlp = new LinearLayout.LayoutParams(size, size);
+			dlp.setMargins(margin, margin, margin, margin);
+			dot.setLayoutParams(dlp);
+			// Each dot keeps its own drawable, so recolouring one never touches another.
+			GradientDrawable gd = new GradientDrawable();
+			gd.setShape(GradientDrawable.OVAL);
+			dot.setBackgroundDrawable(gd);
+			// Same convention as the pages: the tag is the page index.
+			dot.setTag(Integer.valueOf(i));
+			dot.setOnClickListener(dc);
+			dots.add(dot);
+			indicator.addView(dot);
+		}
+
+		// The content frame is a FrameLayout, so the row sits over the pager at the bottom edge.
+		FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		flp.bottomMargin = dpToPx(24);
+		addContentView(indicator, flp);
+	}
+
+	private void updateIndicator(int position) {
+		for (int i = 0; i < dots.size(); i++) {
+			GradientDrawable gd = (GradientDrawable) dots.get(i).getBackground();
+			gd.setColor(i == position ? Color.WHITE : 0x80FFFFFF);
+		}
+	}
+
+	private int dpToPx(float dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+	}
+
+	class DotOnClick implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			// Only moves between pages; leaving stays with the last page and the drag past it.
+			setCurrentItem(((Integer) v.getTag()).intValue());
+		}
 	}
 
 	class PagerOnClick implements View.OnClickListener {
@@ -112,12 +173,13 @@
 
 	@Override
 	public void onPageSelected(int position) {
-
+		updateIndicator(position);
 	}
 
 	private void setCurrentItem(int item) {
-		// From PagerOnClick the largest value is 2, because only pages 0 and 1 keep that listener.
-		if (item >= 0 && item <= listview.size()) {
+		// From PagerOnClick the largest value is 2, because only pages 0 and 1 keep that listener,
+		// and DotOnClick passes a dot's own index, so every valid value is below listview.size().
+		if (item >= 0 && item < listview.size()) {
 			viewPager.setCurrentItem(item);
 		}
 	}
